Guests coming back to the venue have to press the Facebook login button on every visit, even though the Facebook SDK still holds their session. Sign-in should pick up an existing valid session by itself, fetch the profile and go straight on to the Wi-Fi gate.

Two things in the sign-in path stop that from being safe today. A guest who declined the email permission can never get through. A failed profile request, such as one made with a session revoked on Facebook's side, crashes the screen instead of letting the guest sign in again.

Today the activity only does anything once the guest taps the button that calls `login`. `onCreate` registers a `FacebookCallback`, and only `onSuccess` builds the `/me` `GraphRequest` with the fields `id,name,email,picture.type(large)`. The whole profile fetch is written inline inside that callback and takes the token from `loginResult.getAccessToken()`. The SDK keeps the access token between launches, yet nothing ever looks at it. A returning guest whose token is still valid sees the login screen and must tap through again.

The obvious fix is to check `AccessToken.getCurrentAccessToken()` when the activity is created and, if it is present and not expired, run the same profile fetch. For that the fetch must stop living inside `onSuccess`. I'll move it into a private `requestProfile(AccessToken)` that both `onSuccess` and the new check in `onCreate` call. It keeps the same `fields` parameter and the same `executeAsync` call, so the request sent to Facebook does not change. I'm not skipping the fetch and trusting whatever is already in "profileDetails". The stored id and name might belong to a previous guest on a shared device, and a fresh fetch also proves the token still works. I only do the check when `savedInstanceState` is null, so a rotation does not start a second request.

Resuming a session makes two existing weaknesses much worse, so they belong to the same work.

The first is the graph callback. `onCompleted` passes `object` straight to `saveProfile`. When the request fails, `object` is null and `response.getError()` is set. `user.getString("id")` then throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, and the activity crashes. Today this needs a network or API failure right after a fresh login. With resume it is the normal result for any token that is still valid locally but revoked on Facebook's side. So `requestProfile` checks `response.getError() != null || object == null`. In that case it calls `LoginManager.getInstance().logOut()`, shows the existing "Login Failed" toast and returns. Logging out matters: it clears the stale token, so the next launch does not try the same dead session again, and the button starts a clean login.

The second is email. `saveProfile` calls `user.getString("email")` inside the chained editor. Facebook lets a guest untick the email permission, and then the `/me` response simply has no `email` field. Take a response holding only `id` "42", `name` "Guest" and the picture object. Today `getString("email")` throws `JSONException`, `apply()` is never reached, nothing is saved and the guest sees "Login Failed". They can never get onto the Wi-Fi. With resume, that same guest would get "Login Failed" by itself on every launch.

Under the new lines that same response stores id "42", name "Guest" and the picture url under "dpKey". "emailKey" is removed, and the guest goes on to `ConnectServer`. I remove the key rather than leave it because on a shared device a missing email should not quietly inherit the previous guest's address. When email is present it is stored under "emailKey" exactly as before, so the stored keys and their meaning do not change for anything that reads "profileDetails". To make email optional I hold a `SharedPreferences.Editor` in a local variable, which needs the `android.content.SharedPreferences` import. The id, name and picture puts stay chained and still use `getString`/`getJSONObject`. A response missing any of those still fails as before, and since `apply()` comes last, nothing partial is written.

On that remaining failure path I also call `logOut()` in the `catch`. A profile that cannot be parsed would otherwise make the resumed session fail the same way at every launch. The guest still sees the same "Login Failed" text. `onCancel` and `onError` stay as they are: a cancelled or failed login dialog leaves no new session to clean up.

There are a few edge cases. An expired token is skipped by `isExpired()`, so the guest just sees the button as today. A null current token, meaning a first visit or after a logout, also leaves the screen as it is. If the guest taps login while a resumed fetch is still running, both paths end in `saveProfile`, which starts `ConnectServer` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That is tolerable, and I won't add state to guard it.

`WelcomeActivity` still starts this activity by class, and `login(View)` keeps its name and signature, so the layout's click binding and the existing test that expects `SocialLoginActivity` as the next started activity are unaffected.

Tests should pin down four cases. First, a graph response without `email` saves id, name and "dpKey", removes "emailKey" and starts `ConnectServer`. Second, a response with `email` stores it under "emailKey" as today. Third, an error response or null object does not crash, logs out and shows "Login Failed". Fourth, with a valid current token the profile request starts from `onCreate` without any tap, but not when the activity is recreated from saved state.

@@ -1,11 +1,13 @@
 package co.valtaria.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,17 +36,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                saveProfile(object);
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email,picture.type(large)");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -57,6 +49,11 @@
                 Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
             }
         });
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (savedInstanceState == null && token != null && !token.isExpired()) {
+            requestProfile(token);
+        }
     }
 
     public void login(View view) {
@@ -69,15 +66,39 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response.getError() != null || object == null) {
+                            LoginManager.getInstance().logOut();
+                            Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveProfile(object);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     private void saveProfile(JSONObject user) {
         try {
-            getSharedPreferences("profileDetails", MODE_PRIVATE).edit()
+            SharedPreferences.Editor editor = getSharedPreferences("profileDetails", MODE_PRIVATE).edit()
                     .putString(WelcomeActivity.id, user.getString("id"))
                     .putString(WelcomeActivity.Name, user.getString("name"))
-                    .putString("emailKey", user.getString("email"))
-                    .putString("dpKey", user.getJSONObject("picture").getJSONObject("data").getString("url"))
-                    .apply();
+                    .putString("dpKey", user.getJSONObject("picture").getJSONObject("data").getString("url"));
+            if (user.has("email")) {
+                editor.putString("emailKey", user.getString("email"));
+            } else {
+                editor.remove("emailKey");
+            }
+            editor.apply();
         } catch (JSONException e) {
+            LoginManager.getInstance().logOut();
             Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
             return;
         }
